When a skill has a minimum price, the price screen fills it in and shows a toast saying the user may change it to a higher one. After that, nothing in the field reacts to what is typed: a price under the minimum looks just like a valid one, and the toast is soon gone. While the typed price is below the minimum, the field itself should say so and name the minimum. The message should go away once the price reaches the minimum, or while the field holds no number. Skills without a minimum behave as they do today.

The screen knows the minimum in `lowPrice`. When there is one, it turns the value into text, puts it in `priceEdit`, moves the cursor to the end and shows a toast. The toast is the only place where the user learns that a minimum exists, and it disappears after a few seconds. From then on `lowPrice` plays no part in what the user sees in the field, because nothing here listens to the text as it changes.

Take a minimum of 12.5. The field opens with "12.5". If the user replaces that with "8", the present lines do nothing: the field shows "8" as calmly as it showed "12.5". With the new lines the field carries the error "售价不能低于12.5" as soon as the "8" is in place, and typing on to "80" removes it, because 80 is not below 12.5.

The done button goes to `PriceClickListener`, which also calls `onBackPressed` and `showUnitDialog` on this activity. Whether it compares the price with the minimum when done is tapped still has to be checked. It does not change the need here: a check at that moment comes after the user has settled on a number, while the field can speak up during typing. I leave what done does alone and add only the feedback.

The natural hook is a `TextWatcher` on `priceEdit`, with the work in `afterTextChanged`. Another toast would be closer to what the screen already does, but one per keystroke would queue up and lag behind the text. `setError` belongs to the field, stays as long as the condition holds and is cleared with `null`, which matches a state rather than an event. I keep the watcher as a field beside `clickListener`, since that is how this class already holds its listener.

`setError` has one trap when it is called from a watcher. After input from the soft keyboard, the text view compares the error object from before the keystroke with the one after it, and clears the error if they are the same object. A message stored once and reused would therefore show on the first low digit and vanish on the second. With a minimum of 12.5, going from "1" to "11" would lose the mark although 11 is still too low. Building the string on each call gives a fresh object every time, so the mark stays. That deserves a comment, because it looks like a harmless thing to tidy up later.

The comparison has to be strict. The toast speaks of a price greater than the minimum, yet the screen itself fills in the minimum, so marking that very value as wrong would contradict the pre-fill. I also parse the typed text as a float, the same type as `lowPrice`. With a minimum of 0.1, typing "0.1" then yields exactly the same float and compares as equal. Parsed as a double, the two could differ in the last digits and the boundary would become unreliable.

Text that is not yet a number needs a decision. An empty field or a lone "." makes `Float.parseFloat` throw `NumberFormatException`. I treat both as not too low, so someone who clears the field to start over is not told off before typing anything. Whether an empty price may be submitted is a different question and stays where it is. A prefix of a valid number is different: on the way to "20" the "2" is briefly marked, and the mark goes with the "0". That is honest about what the field holds at that moment, and a delay to hide it would not be worth the extra machinery.

The watcher is attached in the same branch that pre-fills the field, after the text is set. A skill without a minimum has `lowPrice` at 0, skips that branch and never gets a watcher, so its field behaves exactly as before. Attaching it after `setText` means the pre-fill does not run through the check, though it would pass anyway. If the system restores typed text when the activity is recreated, that happens after `onCreate`, so a restored low price is checked as well.

The message appends `lowPrice` directly, so a whole minimum of 12 reads "12.0", the same form the field is filled with. The two should agree, and a nicer number format would be a separate matter for both. The header comment and the comment on `lowPrice` describe only the pre-fill, so both have to mention the new check.

A test should pin down the boundary with a minimum of 12.5: "12.4" gives an error containing 12.5, while "12.5" and "13" give none. It should also type "1" and then "11" through the input connection and expect the error to survive, and clear the field and expect it to be gone. With no minimum passed, typing "1" must leave the error `null`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a price and choose a price unit. A minimum price passed in the intent
- * pre-fills the field. Back, done and the unit label all go to one PriceClickListener. The unit
+ * pre-fills the field, and the field shows an error while the typed price is below that minimum.
+ * Back, done and the unit label all go to one PriceClickListener. The unit
  * dialog is a single-choice list over units that starts on selectedUnit. onPause hides the soft
  * keyboard, and onDestroy closes any open unit dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +40,24 @@
 	int selectedUnit = -1;
 	private View.OnClickListener clickListener = new PriceClickListener(this);
 	/**
-	 * A missing extra gives 0, which skips the pre-fill.
+	 * A missing extra gives 0, which skips the pre-fill and the check of the typed price.
 	 */
 	float lowPrice = 0;
+	/**
+	 * Checks the price against lowPrice after every change of the text.
+	 */
+	private TextWatcher lowPriceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLowPriceError(s.toString());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +86,9 @@
 			priceEdit.setText(l);
 			priceEdit.setSelection(l.length());
 			ToastUtils.showToast(this, "该技能有最低售价，已自动为您填上，您可以修改成大于该值的售价");
+			// Added after the pre-fill, so only later changes are checked. Without a minimum there
+			// is nothing to check and no watcher.
+			priceEdit.addTextChangedListener(lowPriceWatcher);
 		}
 	}
 	final void showUnitDialog() {
@@ -79,6 +100,30 @@
 				new UnitSelectListener(this))
 		.create();
 		unitDialog.show();
+	}
+	/**
+	 * Shows an error on the price field while the typed price is below lowPrice, and clears it
+	 * otherwise.
+	 */
+	private void updateLowPriceError(String typed) {
+		if (isBelowLowPrice(typed)) {
+			// The field clears an error that is still the same object after a keystroke, so the
+			// message is built anew on each call.
+			priceEdit.setError("售价不能低于" + lowPrice);
+		} else {
+			priceEdit.setError(null);
+		}
+	}
+	/**
+	 * Text that is not a number yet, such as an empty field or a lone ".", is not too low.
+	 */
+	private boolean isBelowLowPrice(String typed) {
+		try {
+			// Parsed as a float like lowPrice, so the minimum itself compares as equal.
+			return Float.parseFloat(typed) < lowPrice;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
